The new-variable dialog can only be answered with the mouse. Pressing Enter after typing a key does nothing, and Escape does not dismiss it. Enter should confirm the dialog whenever Ok is available, and Escape should cancel it exactly as the Cancel button does. That makes this small prompt quick to use from the keyboard. Callers must see the same cancelled, key and type results as they do today.

The dialog is a text field for the key above a combo of term types, with Ok and Cancel buttons in a flow panel at the bottom. Ok starts disabled, and checkOk turns it on once the trimmed key is non-empty and a type is selected. Neither button is wired to the keyboard. No default button is set on the root pane, and tfKey has no action listener, so Enter in the key field goes nowhere. Nothing is bound to Escape either. Someone who types "fleet" and presses Enter stays in the dialog and has to reach for the mouse. Pressing Escape leaves the dialog open as well.

For Enter, the natural Swing mechanism is the root pane's default button. Giving tfKey its own action listener would be the other obvious route, but it would also have to repeat the enabled check. The default button is only triggered while the button is enabled, so an empty or all-blank key still cannot confirm. The existing comment on the Ok listener stays true: Ok can still only fire after checkOk has stored a usable key and type. For Escape, I turn the body of the current Cancel listener into an AbstractAction named "Cancel". The button is built from that action, and the same action goes into the root pane's action map, bound to Escape with WHEN_IN_FOCUSED_WINDOW. The button and the key then share one code path, and the button keeps its "Cancel" label, which a UI test probably relies on. A separate Escape handler that copies the three statements would drift from the button over time.

Both bindings go into getButtonsPanel, next to where the buttons are set up. The constructor calls that method after super has run, so getRootPane() is already available there. The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. ActionListener is still used by Ok, so that import stays.

Here are some examples under the new lines. Typing "fleet" with Number selected and pressing Enter clicks Ok. The dialog closes with cancelled false, key "fleet" and type Number, the same as a mouse click gives today. Typing "   " and pressing Enter does nothing, because checkOk left Ok disabled. Pressing Escape at any point closes the dialog with cancelled true, and both callers then skip reading the key and type. Escape while the combo's popup is open probably closes only the popup, because the combo's own focused-component binding takes precedence over the window-level one. The title-bar close button still just disposes, and cancelled stays true because it starts that way.

A test should check three things. First, Enter with a non-empty key confirms and returns that key and type. Second, Enter with a blank key leaves the dialog open. Third, Escape yields isCancelled true. The test should also check that a button with the text "Cancel" still exists.

@@ -20,13 +20,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -160,14 +164,22 @@
     private Component getButtonsPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new ActionListener() {
+        final AbstractAction cancelAction = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
                 cancelled = true;
                 setVisible(false);
                 dispose();
             }
-        });
+        };
+        JButton cancel = new JButton(cancelAction);
+
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
+
+        // Enter confirms through Ok, but only while checkOk has it enabled.
+        getRootPane().setDefaultButton(ok);
 
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
